Cutting a mesh with a half-space drops or keeps whole faces that actually cross the cutting plane, whenever their crossing matches one already seen on an earlier face. This happens with coincident faces, such as double-sided geometry, and with faces that meet along an edge lying on the plane. The retained half then has holes or pieces sticking past the plane, and the result depends on the order of the faces. Every face that crosses the plane should be trimmed the same way. Each crossing should still count only once when the cap that closes the cut is built.

Today `cut` walks the loops of the mesh and asks `CSGBooleanUtils.getIntersectionLoopAndPlane` for the line where each loop meets the plane. Two different situations share one branch. In the first the line is null, so the loop does not reach the plane. In the second the line is not null but `lineInsideLines` reports that it already sits among the polycut's trim lines. In both cases the loop is handled whole: it is added unchanged if `checkIfLoopSameSideAsPlaneNormal` (or the opposite-side check when `direction` is true) accepts it, and skipped otherwise. Only loops whose line is new are trimmed through `getLoopSameSideAsPlaneNormal` or `getLoopOppositeSideAsPlaneNormal`, and only those lines reach `polycut.addTrimLine`.

Merging the two situations is the flaw. A non-null line means the loop does touch or cross the plane. The dedup check exists so the polycut does not collect the same segment twice and give the cap a doubled edge. But it also decides whether the loop is trimmed, and that has nothing to do with whether the segment was seen before. A loop that really straddles the plane fails the whole-loop side test, so it is probably discarded outright, and the retained half loses a face. If the side check is looser than I expect and lets it through, the loop is kept untrimmed and pokes through the cap. Neither outcome is a half-space.

The clearest case is double-sided geometry: two loops with the same vertices and opposite winding, crossed by the plane through their middle. The first loop gives a new line, which becomes a trim line, and the loop is cut down to its retained part. The second loop gives the same line, so `lineInsideLines` is true. The loop is tested whole, and since half its vertices lie on the discarded side it is probably rejected. The result holds one trimmed face and a cap, but the matching back face is gone. With the new logic both loops go through the same trimming helper and each contributes its retained part. The shared line is still recorded once, so the cap sees a single edge there.

The second case shows that the present output depends on loop order. Take two faces that share an edge lying exactly on the plane, one face on each side. Whichever face comes first gets that edge as its line, records it and goes through the trimming helper. The second face goes through the whole-loop side test instead. Swapping the two loops in the input swaps which helper each face meets. If those helpers treat a face that only touches the plane differently from the side tests, the output changes with the order. Sending every loop with a line through the trimming helper removes that dependence. The first face already takes that path today, so I am not trusting the helper with any case it does not already handle.

So the fix splits the branch. A null line keeps exactly today's handling: whole-loop side test, add unchanged if accepted, and `continue`. I keep the existing `loops.get(i)!= null` guard around the add as it stands, because it is not what this task is about. A non-null line always leads to the trimming call. The dedup survives, but only as a guard around `polycut.addTrimLine(line)`, so a repeated segment is still not handed to the cap twice.

I thought about dropping the dedup altogether and adding every line to the polycut. That would trim every face correctly, but the cap builder would then receive duplicate segments for coincident faces and shared on-plane edges. Stitching one closed loop out of a segment list with duplicates is probably what the dedup was meant to prevent. So removing it would trade this bug for another. Keeping `lineInsideLines` but moving it to the one place where duplicates matter keeps its purpose and drops its side effect.

I also thought about tightening the whole-loop side test so it trims partially crossing loops itself. That would copy the trimming logic into a second place and still leave two code paths for the same geometric situation. Routing through the existing helper is smaller and keeps one source of truth for how a loop is clipped.

Both branches of `cut` have the same structure and the same flaw, so both need the change. They differ only in which side check and which trimming helper they call. I keep that split instead of merging the branches, so the fix stays focused. The misleading "Skip intersection lines that are already used as trim lines" comment above each intersection call has to go, and the comment in the `direction` branch describing the combined condition has to be rewritten. After the change, lines are never skipped; only their registration as trim lines is. The comment where the polycut is created should also say that each crossing is recorded once, since that is now the only job of the dedup.

The cap logic after the loop does not change. It still runs only when `polycut.getTrimLines()` is non-empty. The set of trim lines it sees is also the same as before: each distinct line once. Under the old code a duplicate line was never added either, so the cap input is identical for any given mesh. The difference lies only in which face loops end up in `newMesh`.

For callers, the subtraction operation builds a `CSGHalfSpaceBoolean` from its mesh, calls `cut` once with its chopping plane and side, and reads `getMesh`. That still compiles and works the same way. The mesh it gets back now contains trimmed pieces of coincident or edge-sharing faces that were dropped or left untrimmed before. For meshes where every intersection line is distinct, nothing changes, because the dedup guard never fires and the flow is the same as today.

Some edge cases need care. A loop with no derivable plane is still skipped by the `getPlaneFromLoop` check before any of this runs. A trimming helper that returns null, for a face lying wholly on the discarded side but touching the plane, still adds nothing, because the `loop != null` check after the call is unchanged. A line that is new is registered and trimmed just as before. Repeated calls to `cut` keep appending to `newMesh` as the `getMesh` comment already documents. I leave that alone.

A test should cut a pair of coincident, oppositely wound quads straddling the plane, in both directions. It should check that two trimmed loops plus one cap come back, and that the cap is built from a single trim line. A second test should take two faces meeting along an edge on the plane, run `cut` with the loops in both orders, and check that the retained loops match. A third should cut an ordinary convex mesh and confirm the result is unchanged, so the common path is pinned down.

@@ -55,6 +55,7 @@
 	 */
 	public void cut(CPlane plane, boolean direction) {
 		// A single polycut collects every trim line, so one cap loop can close the cut surface.
+		// Each distinct crossing is recorded once, even when several loops share it.
 		CSGPolyCut polycut = new CSGPolyCut();
 		CSGLine line;
 		CSGLoops loop;
@@ -67,21 +68,24 @@
 					continue;
 				}
 
-				// Skip intersection lines that are already used as trim lines.
 				line = CSGBooleanUtils.getIntersectionLoopAndPlane(loops.get(i), plane, spatialE);
-				// A loop that does not cross the plane, or whose crossing repeats an existing trim
-				// line, is kept whole only when it lies entirely on the retained side.
-				if (line == null ||
-					CSGBooleanUtils.lineInsideLines(line, polycut.getTrimLines())) {
+				// A loop that does not cross the plane is kept whole only when it lies entirely
+				// on the retained side.
+				if (line == null) {
 					if (CSGBooleanUtils.checkIfLoopOppositeSideAsPlaneNormal(loops.get(i), plane)) {
 						if (loops.get(i)!= null) {
 							newMesh.addLoop(loops.get(i));
 						}
-					} 
+					}
 					continue;
 				}
 
-				polycut.addTrimLine(line);
+				// Every crossing loop is trimmed, even when its intersection line repeats an
+				// existing trim line. Only the trim line itself is recorded once, so the cap
+				// does not receive a doubled edge.
+				if (!CSGBooleanUtils.lineInsideLines(line, polycut.getTrimLines())) {
+					polycut.addTrimLine(line);
+				}
 				loop = CSGBooleanUtils.
 					getLoopOppositeSideAsPlaneNormal(loops.get(i), line, plane, spatialE);
 				if (loop != null) {
@@ -94,19 +98,24 @@
 					continue;
 				}
 
-				// Skip intersection lines that are already used as trim lines.
 				line = CSGBooleanUtils.getIntersectionLoopAndPlane(loops.get(i), plane, spatialE);
-				if (line == null || 
-					CSGBooleanUtils.lineInsideLines(line, polycut.getTrimLines())) {
+				// A loop that does not cross the plane is kept whole only when it lies entirely
+				// on the retained side.
+				if (line == null) {
 					if (CSGBooleanUtils.checkIfLoopSameSideAsPlaneNormal(loops.get(i), plane)) {
 						if (loops.get(i)!= null) {
 							newMesh.addLoop(loops.get(i));
 						}
-					} 
+					}
 					continue;
 				}
 
-				polycut.addTrimLine(line);
+				// Every crossing loop is trimmed, even when its intersection line repeats an
+				// existing trim line. Only the trim line itself is recorded once, so the cap
+				// does not receive a doubled edge.
+				if (!CSGBooleanUtils.lineInsideLines(line, polycut.getTrimLines())) {
+					polycut.addTrimLine(line);
+				}
 				loop = CSGBooleanUtils.getLoopSameSideAsPlaneNormal(loops.get(i), line, plane, spatialE);
 				if (loop != null) {
 					newMesh.addLoop(loop);
